The profile tests only follow the paths where the user goes through with a change: a nickname gets saved, a picture gets picked or shot, the log out is confirmed. The ways a user backs out are left unchecked. These are leaving the nickname screen without completing, cancelling the album picker, dismissing the log out question, and having an empty nickname rejected. Nothing makes sure that backing out leaves the screen, the home tab, the cached head image, the server and the stored login as they were. Those paths should be covered so a regression there cannot slip by silently.

The three tests in this class follow each profile action to its successful end. In showsMemberAndChangesNickname the only rejected input is the empty nickname. The check there is that the toast text "昵称不能为空" comes back from click on bt_nick_comple. Nothing looks at whether the server was left alone. If the empty value were sent anyway and the toast shown afterwards, the test would still pass. The later query of Find_AppMemberByID only runs after the successful "阿花" change, so it can't tell the difference.

The head image test ends with one backing-out case, the cancelled camera shot. The album source is only exercised with RESULT_OK. The log out test only presses button1_text and follows the logged-out path. Leaving the nickname screen without completing is not exercised at all. These are the everyday ways a user abandons a change, and the ones most likely to break quietly. An activity result handler that forgets to check the result code is the classic case, and so is a dialog whose cancel path falls through into the confirm path.

So I want three new tests and one sharpened check: an abandoned nickname, a cancelled album pick, a cancelled log out dialog, and the server state right after the empty nickname is refused. Three of them need the server's view of the member or the cached head file. Today those lookups are written inline in the existing tests. The member row comes from CommonParameter.getBeltaRioUserInfo(memberId) through Find_AppMemberByID. The head presence comes from downloadHeadFormat(memberId, "") through Find_MS_FileSrc. The cached file is built from BeltaRioConstants.getUserHeadPath with memberId + ".png". Copying the service names and endpoints into three more places would be noisy and easy to get out of step. So I pull them into three small private helpers next to openProfile: memberRow, headOnServer and headFile. Then I let the existing tests use them too, so each endpoint string still appears exactly once in the class. The existing waitFor becomes waitFor(this::headOnServer), which polls the same call and reads the same TrueOrFalse field. The existing row check reads the same DataTabular. Neither test loses or loosens an assertion through this.

I could instead fold the new cases into the existing tests as extra steps. That would avoid new setUp runs, but it would tangle the paths. The head test already depends on the order of its steps, because it deletes and re-creates the head file several times. A cancelled album pick placed in the middle of it would be judged against whatever the earlier steps left behind. A separate test that starts from a fresh server and a fresh profile gives each backing-out path a clean baseline. A failure then points at one path. The sharpened empty-nickname check is the exception. It belongs exactly where the refusal happens, so it goes right after the existing assertEquals on the toast.

For that check, the server row should still hold "\"NickName\":\"u13800009001\"". The existing test already shows that tv_nick reads "u13800009001" before any change. It also shows that the row is JSON containing "\"NickName\":\"…\"" after one. So the untouched value is the member's starting nickname. The exact layout of that row comes from the test backend, so this rests on the same format the existing assertion already relies on.

For the abandoned nickname, the test opens the profile and waits until tv_nick shows "u13800009001", so it doesn't race the initial load. It then opens ModifyUserNickName, types "阿花" and finishes the screen without pressing bt_nick_comple. I call finish on the nickname activity rather than deliver. deliver is the helper the happy path uses to hand a result back, and it probably expects a result to have been set. Going around it keeps the test from depending on how it treats a missing one. Afterwards, tv_nick on the profile and user_info_name on the home tab must still read "u13800009001". The server row must still hold the old NickName and must not contain "阿花" anywhere. Under today's code a broken screen that saved on every keystroke or on pause would go unnoticed. Under the new test it fails on the row check.

For the cancelled album pick, the test clears any cached head file first, opens the head dialog through pickHead with head_from_album, and checks that the started intent is ACTION_PICK. Then it feeds back RESULT_CANCELED with no data. The cached file must not appear, and headOnServer must be false. Here the Gallery provider is deliberately not registered. A correct screen never queries the media store on a cancel, and a screen that tried would probably fail loudly rather than pass by accident. At the end the test opens the dialog again and picks the album once more, to show that the dialog still works after a cancel. A screen that got stuck after a null result would be caught here.

The immediate assertFalse on headOnServer is sound, for this reason. The existing test uses waitFor on the same call after a successful pick, which means the upload is asynchronous and the flag is false before it lands. After a cancel no upload should ever start. Reading it once right away shows that nothing has been stored, though a cancel that wrongly started a slow upload might only be caught by a later read. The server is fresh for every test because setUp starts it, so the flag cannot be left over from the head image test.

For the log out, the test opens the profile, presses quit1 and cancels the latest dialog through Dialog.cancel on what ShadowDialog.getLatestDialog returns. That is the same path the device's back key takes through a dialog. The profile and the home screen must not be finishing. LoginActivityTest.memberId() must still equal the memberId that setUp logged in with. The existing log out test shows that this same helper reads "" once the login is cleared, so equality with memberId is the right "still logged in" check. The test then presses quit1 again and confirms with button1_text, exactly as the existing test does. It waits for the profile to finish and expects "". That pins down that a cancelled question does not spoil the next one, for example through a dialog that is built once and left in a dismissed state.

To show the difference with concrete values: take the nickname screen with "阿花" typed and then closed. Today nothing is asserted, and any server state passes. With the new test, a correct app yields a row containing "\"NickName\":\"u13800009001\"" and tv_nick reading "u13800009001". An app that saved on close yields a row whose NickName is "阿花", and the assertTrue on the old NickName fails with the row as its message.

For the album, take a RESULT_CANCELED with null data. A correct app leaves headFile(info).exists() false and headOnServer() false. An app that went on with a null uri would probably throw inside onActivityResult, or write an empty head file. Either way the test fails instead of the path going unexercised.

Some edge cases need care. headFile uses the screen passed to it, exactly as the original inline code used info. So the head image test still resolves the same path it did before. In the new album test, head.delete() is called without asserting its result, because there may be nothing to delete on a fresh profile. The Gallery class and its static path are not touched. The new tests don't set it, and the head image test sets it before use as it does today. No helper changes what the app or server stores, and the helpers only read. The class's public surface stays the same: Gallery is still a public static nested provider, and the test names that already exist keep their names.

What the new tests pin down, then, is a single rule for this screen: backing out of any profile change leaves the visible profile, the home tab, the cached head, the server row and the stored login exactly as they were. Confirming afterwards still works normally.

@@ -71,6 +71,23 @@
 		return next(main, UserInfoActivity.class);
 	}
 
+	/** The member's row as the server holds it now. */
+	private String memberRow() {
+		return call(CommonParameter.getBeltaRioUserInfo(memberId), "Find_AppMemberByID",
+				"http://app.example/Webservice/BaseInfoSvc.asmx").DataTabular;
+	}
+
+	/** Whether the server holds a head image for the member. */
+	private boolean headOnServer() {
+		return call(CommonParameter.downloadHeadFormat(memberId, ""), "Find_MS_FileSrc",
+				"http://app.service.example/Webservice/CommonSvc.asmx").TrueOrFalse;
+	}
+
+	/** The cached copy of the member's head image on this device. */
+	private File headFile(Activity screen) {
+		return new File(BeltaRioConstants.getUserHeadPath(screen), memberId + ".png");
+	}
+
 	/** The device's media store: a gallery of one picture (its path in the DATA column); files it is told of get a content uri. */
 	public static class Gallery extends ContentProvider {
 		static String path;
@@ -121,14 +138,30 @@
 		ModifyUserNickName nick = next(info, ModifyUserNickName.class);
 		type(nick, R.id.nick_name_editText, "");
 		assertEquals("昵称不能为空", click(nick, R.id.bt_nick_comple));
+		assertTrue(memberRow().contains("\"NickName\":\"u13800009001\""));
 		type(nick, R.id.nick_name_editText, "阿花");
 		assertEquals("修改成功", click(nick, R.id.bt_nick_comple));
 		deliver(nick, info);
 		assertEquals("阿花", text(info, R.id.tv_nick));
 		assertEquals("阿花", text(main, R.id.user_info_name));
-		String row = call(CommonParameter.getBeltaRioUserInfo(memberId), "Find_AppMemberByID",
-				"http://app.example/Webservice/BaseInfoSvc.asmx").DataTabular;
+		String row = memberRow();
 		assertTrue(row, row.contains("\"NickName\":\"阿花\""));
+	}
+
+	@Test
+	public void abandonedNicknameKeepsTheOldOne() {
+		UserInfoActivity info = openProfile();
+		waitFor(() -> text(info, R.id.tv_nick).equals("u13800009001"));
+
+		info.findViewById(R.id.lyt_nick).performClick();
+		ModifyUserNickName nick = next(info, ModifyUserNickName.class);
+		type(nick, R.id.nick_name_editText, "阿花");
+		nick.finish();
+		assertEquals("u13800009001", text(info, R.id.tv_nick));
+		assertEquals("u13800009001", text(main, R.id.user_info_name));
+		String row = memberRow();
+		assertTrue(row, row.contains("\"NickName\":\"u13800009001\""));
+		assertFalse(row, row.contains("阿花"));
 	}
 
 	@Test
@@ -141,11 +174,10 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertNotNull(((ImageView) info.findViewById(R.id.user_head_img)).getDrawable());
-		waitFor(() -> call(CommonParameter.downloadHeadFormat(memberId, ""), "Find_MS_FileSrc",
-				"http://app.service.example/Webservice/CommonSvc.asmx").TrueOrFalse);
+		waitFor(this::headOnServer);
 
 		// a device without the cached copy gets it from the server on the user tab
-		File head = new File(BeltaRioConstants.getUserHeadPath(info), memberId + ".png");
+		File head = headFile(info);
 		assertTrue(head.delete());
 		FineMainActivity other = Robolectric.buildActivity(FineMainActivity.class).setup().get();
 		other.findViewById(R.id.beltario_main_user).performClick();
@@ -172,6 +204,22 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickKeepsTheHead() {
+		UserInfoActivity info = openProfile();
+		File head = headFile(info);
+		head.delete();
+		Intent pick = pickHead(info, R.id.head_from_album);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(head.exists());
+		assertFalse(headOnServer());
+
+		// the head dialog still offers the album after a cancelled pick
+		pick = pickHead(info, R.id.head_from_album);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+	}
+
+	@Test
 	public void logOutClearsTheLoginAndHomeIsLoggedOut() {
 		UserInfoActivity info = openProfile();
 		info.findViewById(R.id.quit1).performClick();
@@ -183,4 +231,20 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		LoginActivityTest.openLogin(home);
 	}
+
+	@Test
+	public void cancelledLogOutKeepsTheLogin() {
+		UserInfoActivity info = openProfile();
+		info.findViewById(R.id.quit1).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(info.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(memberId, LoginActivityTest.memberId());
+
+		// asking again and confirming still logs out
+		info.findViewById(R.id.quit1).performClick();
+		ShadowDialog.getLatestDialog().findViewById(com.beltario.R.id.button1_text).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("", LoginActivityTest.memberId());
+	}
 }
